The share and review tests only check a single call with a single message. The expected text is hard-wired to "Score 42", so nothing shows that the shared text really follows the caller's message. Nothing checks what happens when a player shares twice, in particular whether a second screenshot replaces the first one in the fixed Pictures copy or a stale image goes out. The image share never checks its action. The review test says showReview opens no dialog but never checks that. The wanted outcome is coverage that pins down each of these behaviours of ShavedIce's helpers.

Each test starts the game through the Game rule and calls one static helper on ShavedIce. It then pulls the next started intent from the activity's shadow. The expected share text is a single constant built around the literal "Score 42". So every text assertion in the class compares against a string that already contains the message. If the helper ignored its argument and always wrote "Score 42", every current test would still pass. The comment on the constant says the text is the caller's message followed by the links and the tag, but no test exercises a message other than that one.

I want the expected text to be a function of the message. The constant's wording becomes a small private static method that takes the message and appends " Android: ", the Google Play link, the iOS part and the hashtag, exactly as the constant spells them today. The existing constant stays and is built from that method with "Score 42". The current tests read the same value they always did: for "Score 42" the method gives "Score 42 Android: " followed by the Play link and the iOS text with the tag, character for character the old string. For "Stage 3 cleared" it gives the same tail after "Stage 3 cleared". The iOS link is moved from the field into the method, not changed. The doc comment moves with it and now says "a shared message" instead of naming one.

I could have added a second constant for a second message. That would copy the links and the tag into two places, and the comment already warns that any change in ShavedIce's wording must be mirrored here. One method keeps that mirroring to a single spot.

With the method in place, a new text test shares two different messages in a row and takes the next two started intents in order. The first must carry the "Score 42" text and the second the "Stage 3 cleared" text. A third call to getNextStartedActivity must then return null. This checks three things: each helper call starts exactly one activity, the intents arrive in call order, and the text follows the argument. The header comment of the class already says the checks follow the order of launches, so relying on the shadow's queue order is consistent with how the other tests read it.

The image share has a sharper gap. launchTwitterWithImage copies the capture to a fixed name, screenshot.jpeg, in the public Pictures directory, and shares that copy rather than the temporary file. Because the name is fixed, a second share has to overwrite the first copy. If the copy step probably used a copy that refuses to replace an existing file, or skipped copying when the file exists, the second share would fail or quietly send the old screenshot.

A new test pins this down. It writes two temporary captures with different byte contents, the second being 0xff, 0xd8, 9, 8, and shares them one after the other with different messages. Afterwards the copy must hold exactly the second capture's bytes. The first intent must carry the first message's text. The second intent must carry the second message's text, and its stream must still point at the fixed copy's file URI. Under the current code, if the copy is written with an overwriting stream, the copy reads back 0xff, 0xd8, 9, 8. If it is not overwritten, it still reads back the five bytes of the first capture, and the byte comparison fails.

The existing image test also checks the type, the text and the stream, but never the action. The plain text test checks for ACTION_SEND, so the image one should too. An image share that went out under a different action would slip past today. I add the one assertion next to the type check without touching the others.

The review test ends by calling showReview and checking the store page URI. Its comment says this happens "with no dialog", but nothing verifies it. A popup shown by showReview would not affect the intent check at all. ShadowAlertDialog.getLatestAlertDialog() already gave us the review popup earlier in the same test. If showReview shows nothing, the latest dialog is still that same popup object, so an assertSame against the earlier reference proves no new dialog appeared. A closing assertNull on the next started activity confirms that the popup's button and showReview each launched exactly one store page and nothing more. I extend the comment to say that nothing else is launched.

These assertions need assertNull and assertSame. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertArrayEquals, so I add the two static imports next to them. Everything else the new tests call is already used in the file in the same way: File.createTempFile, Files.write and readAllBytes, Environment's public Pictures directory, Uri.fromFile and the shadow's getNextStartedActivity.

Some edge cases I leave alone on purpose. An empty message would test whether ShavedIce trims or keeps a leading space, which the helpers' contract does not settle, so I do not guess it. The temporary captures are not deleted, matching the existing image test. Robolectric probably gives each test its own sandboxed storage, but that still has to be checked if leftovers ever matter. No existing assertion is dropped or loosened. The only changes to existing lines are the constant rebuilt from the method, the added action check, the two new assertions at the end of the review test and the reworded comments. The value every current test compares against is unchanged, so what passes today still passes for the same reasons.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,11 +34,16 @@
 	private static final String GOOGLE_PLAY =
 			"https://play.google.com/store/apps/details?id=jp.quanonia.manmaneko";
 	/**
-	 * Exact text expected for the message "Score 42": the message, then the Android and iOS links
-	 * and the tag; any change to ShavedIce's wording must be mirrored here.
+	 * Exact text expected for a shared message: the message, then the Android and iOS links and
+	 * the tag; any change to ShavedIce's wording must be mirrored here.
 	 */
-	private static final String SHARED_TEXT = "Score 42 Android: " + GOOGLE_PLAY
-			+ " iOS: https://itunes.apple.com/app/idYOUR_APP_STORE_ID #ManmaNeko";
+	private static String sharedText(String message) {
+		return message + " Android: " + GOOGLE_PLAY
+				+ " iOS: https://itunes.apple.com/app/idYOUR_APP_STORE_ID #ManmaNeko";
+	}
+
+	/** Exact text expected for the message "Score 42". */
+	private static final String SHARED_TEXT = sharedText("Score 42");
 
 	@Rule
 	public final Game game = new Game();
@@ -63,6 +70,19 @@
 	}
 
 	@Test
+	public void launchTwitterSharesEachMessageInTheOrderGiven() {
+		ShavedIce activity = game.start(null);
+		ShavedIce.launchTwitter("Score 42");
+		ShavedIce.launchTwitter("Stage 3 cleared");
+		// Each call starts its own share, and the text follows the message passed to that call.
+		assertEquals(SHARED_TEXT,
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sharedText("Stage 3 cleared"),
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void launchTwitterWithImageSharesACopyOfTheImage() throws Exception {
 		ShavedIce activity = game.start(null);
 		// Five known bytes are written so that comparing contents proves the file was copied, not
@@ -78,8 +98,32 @@
 				Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 		Intent shared = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("image/jpeg", shared.getType());
 		assertEquals(SHARED_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(copy), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void launchTwitterWithImageReplacesTheEarlierCopy() throws Exception {
+		ShavedIce activity = game.start(null);
+		// Two captures with different bytes are shared one after the other; the fixed copy must
+		// end up holding the second one, so a later share never sends a stale screenshot.
+		File first = File.createTempFile("capture", ".jpeg");
+		Files.write(first.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+		File second = File.createTempFile("capture", ".jpeg");
+		byte[] secondBytes = {(byte) 0xff, (byte) 0xd8, 9, 8};
+		Files.write(second.toPath(), secondBytes);
+
+		ShavedIce.launchTwitterWithImage("Score 42", first.getPath());
+		ShavedIce.launchTwitterWithImage("Stage 3 cleared", second.getPath());
+		File copy = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
+		assertArrayEquals(secondBytes, Files.readAllBytes(copy.toPath()));
+		assertEquals(SHARED_TEXT,
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent shared = shadowOf(activity).getNextStartedActivity();
+		assertEquals(sharedText("Stage 3 cleared"), shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(copy), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -94,8 +138,10 @@
 		Game.idle();
 		assertEquals(Uri.parse(GOOGLE_PLAY), shadowOf(activity).getNextStartedActivity().getData());
 
-		// showReview opens the store page directly, with no dialog.
+		// showReview opens the store page directly, with no dialog, and nothing else is launched.
 		ShavedIce.showReview();
 		assertEquals(Uri.parse(GOOGLE_PLAY), shadowOf(activity).getNextStartedActivity().getData());
+		assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
